Calls into another method's tree are drawn in the dot output exactly like ordinary control-flow edges. They take the same default magenta solid style and carry no label, so where a method hands off to another is hard to pick out in a large graph. It should be possible to make these cross-tree edges stand out and name the tree they enter. Existing output must stay unchanged unless a caller asks for this.

Inside the edge loop of addNodes, each AnalysisEdge whose otherTree is non-empty is turned into a line of the form primaryIndex -> secondaryIndex. It is collected in otherTrees and written after the cluster closes. The line has no attribute list, so it inherits the global edge defaults: magenta, solid, fontsize 18. In-tree edges without a condition look exactly the same. The only visual hint that an edge leaves a method is that it crosses a cluster boundary, and dot often routes such edges so the crossing is not obvious. The edge itself also does not say which tree it enters. The target shows only as the stripped prefix of the secondary node id, and a reader never sees that id in the rendered picture.

I want an opt-in switch, a boolean field with a setter. When it is on, these edges are written dashed in blue and labelled "call " followed by tempIndex. I prefer a setter to a new constructor parameter because the constructor opens the file immediately. The existing call site builds an instance with five arguments and then calls writeToDotFile, and it must keep compiling and keep producing byte-for-byte the same file. A default of false guarantees that. I considered always styling the edges, but that would change every existing dot file, and nobody has asked for that. For the label I use tempIndex, the getModifiedString form of edge.otherTree, and not the raw key. Raw keys probably contain dots, slashes, parentheses and possibly quotes. The stripped form holds only letters and digits, so it cannot break the quoted label. It also matches the cluster label written for that tree, which is label = index, so the reader can match the edge to the cluster by name.

Take a tree with key "A.m()", so index is "Am", and an edge with otherTree "B.n()", head 3 and tail 0. Today otherTrees receives "\tAm3 -> Bn0\n". With the switch on it receives "\tAm3 -> Bn0 [label = \"call Bn\", color=blue, style=dashed];\n", which dot renders as a dashed blue arrow captioned "call Bn". With the switch off the string is identical to today's. In-tree edges, the source-line edges and the Start edges are untouched in both modes.

Edge cases: if otherTree strips to an empty string, the label is just "call ", which is still valid dot. The setter must be called before writeToDotFile, because that method closes the writer. The flag is read only while addNodes runs, so setting it afterwards has no effect. The existing comments about otherTrees being written after the cluster stay true. The class header comment also stays accurate, so no comment needs mending beyond documenting the new setter.

A test should build a graph with one in-tree edge and one cross-tree edge and write it twice. With the default, the output must equal today's output exactly. With the setter enabled, the cross-tree line must carry the dashed blue style and the "call" label with the stripped target key, and the in-tree line must be unchanged.

@@ -37,6 +37,17 @@
 	Writer output;
 	FileWriter fileWriter;
 	String id;
+	boolean markCrossTreeEdges=false;
+
+	/**
+	 * When enabled, edges that leave one tree for another are drawn dashed in blue and
+	 * labelled "call " followed by the stripped key of the tree they enter, so calls stand
+	 * apart from the control flow inside a cluster. It is off by default, which keeps the
+	 * plain edges. Set it before writeToDotFile is called.
+	 */
+	public void setMarkCrossTreeEdges(boolean markCrossTreeEdges){
+		this.markCrossTreeEdges=markCrossTreeEdges;
+	}
 
 	public OutputToDotFile(AbstractGraph graph,String fileName
 			,Vector<InstructionSequence> allSeq,boolean addSource,String id){
@@ -229,7 +240,15 @@
 					String tempIndex=getModifiedString(edge.otherTree);
 					primaryIndex=index.concat(edge.getHead().toString());
 					secondaryIndex=tempIndex.concat(edge.getTail().toString());
-					otherTrees=otherTrees.concat("\t"+primaryIndex+" -> "+secondaryIndex+"\n");
+					// The label uses the stripped key, which holds only letters and digits, so
+					// it is always safe inside the quoted dot label.
+					if(markCrossTreeEdges){
+						otherTrees=otherTrees.concat("\t"+primaryIndex+" -> "+secondaryIndex
+								+" [label = \"call "+tempIndex+"\", color=blue, style=dashed];\n");
+					}
+					else{
+						otherTrees=otherTrees.concat("\t"+primaryIndex+" -> "+secondaryIndex+"\n");
+					}
 
 				}
 			}
